The subscription list can only be requested for one type by first storing that type in the object's shared query parameters, where it then stays and affects later list requests. Callers should be able to ask for a given type, or all types, directly in the call, without touching shared state. A user who is not logged in should get a failure callback. The existing list request must behave as before.

The only list query here, querySubscribeList(), takes its type from queryParams. If the map has a "type" key, that value goes into the path; otherwise the method appends a bare 0. Nothing in the method removes the key afterwards, so a type stored for one request is still there for the next one on the same object. A screen that wants live subscriptions first and everything afterwards has to overwrite the entry with "0", and it has to know that 0 has that meaning. The constants point at the same gap: a comment explains that 0 stands for no particular type and serves as the common mark for queries across types, yet it sits above TYPE_LIVE, which is 1, and no constant carries the value 0.

I give that comment the constant it describes, TYPE_ALL, and add a querySubscribeList variant that takes the type as an int. It builds the path from its argument alone and neither reads nor writes queryParams. Clearing the map after each request would also stop the carry-over, but callers do store values such as sourceId through addQueryParams before calling the no-argument methods, and some may rely on a value surviving several calls. Leaving the map alone is the safer choice.

With "type" set to "1" in the map, querySubscribeList() requests /1 after SUBSCRIBE_LIST_URL, and a second call requests /1 again. With the new variant, TYPE_LIVE gives /1 and a following TYPE_ALL gives /0, whatever the map holds. The no-argument method keeps its results: without a stored type it still ends in /0, because TYPE_ALL is 0 and StringBuilder appends that int as the same character.

The new method checks the active account's uid before sending. When it is empty, it calls onFail with QUERY_TYPE_VALUE and the text 尚未登录, and no request goes out. I prefer that to opening a login page, since loading a list is a passive action and the screen can decide what to show. The callback is checked for null first, so a caller that has not set one simply gets no report. Exceptions are caught and printed, which means a failure while looking up the account reaches the log but not the callback. The old method gains no login check, so existing callers see no new failure. The request uses the same tag as the old one, so its reply should probably arrive in the same form; that handling needs no change. I do not restrict the argument to the three constants, because the server may know further types, and an unknown number is sent as it is.

A test should use a recording network manager and pin down the paths for TYPE_LIVE, TYPE_WC and TYPE_ALL while a conflicting "type" sits in the map, then check that the no-argument call still follows the map. Another case should use an empty uid and expect one onFail with the list tag and no request.

@@ -57,6 +57,10 @@
     /**
      * 0不代表任何类型的直播和点播，用于统筹查询应用于多个类型时的统一标记
      */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 单一类型，与TYPE_ALL一样可作为querySubscribeList(int)的参数
+     */
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_WC = 2;
 
@@ -124,9 +128,32 @@
             sb.append(queryParams.get("type"));
         } else {
             sb.append("/");
-            sb.append(0);
+            sb.append(TYPE_ALL);
         }
         get(SUBSCRIBE_LIST_URL + sb.toString(), null, QUERY_TYPE_VALUE);
+    }
+
+    /**
+     * 按类型查询预约列表，type取TYPE_ALL、TYPE_LIVE或TYPE_WC。
+     * Neither reads nor changes the shared query map, so a type added there has no effect here.
+     */
+    public void querySubscribeList(int type) {
+        try {
+            final Application application = ApplicationContext.application;
+            String uid = UserService.getInstance(application).getActiveAccountInfo().getUid();
+            /**
+             * userId为空时直接回调失败
+             */
+            if (TextUtils.isEmpty(uid)) {
+                if (subscribeCallback != null) {
+                    subscribeCallback.onFail(QUERY_TYPE_VALUE, "尚未登录");
+                }
+                return;
+            }
+            get(SUBSCRIBE_LIST_URL + "/" + type, null, QUERY_TYPE_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
